The setup in the phone-binding tests is hard to read and easy to break. One method opens the screen, requests the SMS code, waits for it, fills three fields with the same cast-and-set expression and submits. The password it types is a bare literal that the success test has to repeat, and each test repeats its phone number as well, so changing one copy breaks a test for no real reason. Each step should be readable on its own, and each value should be written once per use. What the tests check must stay exactly as it is.

At present `bind` does everything a test needs on the screen before its checks. It builds the intent with `isLoginEnter` and `isFirstLogin`, sets up the activity, types the phone, clicks `btn_verification`, waits for the server to record a code, types the code and the password, and clicks `btn_submit`. The order is right, but the steps run together, and two comments in the middle have to explain which line depends on which.

The most visible repetition is the expression that finds a view, casts it to `EditText` and sets its text. It appears three times, for `et_phone`, `et_verification` and `et_pwd`, and only the id and the value differ. The cast and the parentheses take up more of each line than the two things a reader wants to see. A small method that takes the activity, the field id and the text leaves just those.

The second repetition matters more, because it links two distant places without saying so. `bind` types "pass1234", and the success test later passes "pass1234" to `checkPassword`. Nothing in the code ties them together; only a comment above the assertion says that they are the same password. If someone changes the value in `bind` alone, the assertion fails as if the server had not taken the password over. A constant, `NEW_PASSWORD`, makes the link explicit, and the comment above the assertion stays true.

The phone numbers have the same weakness on a smaller scale. The success test writes "13800000021" three times: in the call to `bind`, in the wait on `LoginUtil.getUser().MobilePhone`, and in the comparison with `account.phone`. The refusal test writes "13800000022" twice, once to create the account that owns the number and once to try binding it. That test only means something if the two are equal, so a single local variable states its premise directly.

I considered making the phones class constants beside the password, but they are not shared. Each test uses its own number, and keeping it in the test shows the whole scenario in one place. The password is different, since it is typed in a helper and checked in a test, so it belongs to the class. Passing it as an argument to `bind` would also work, but every caller would then supply a value that only one of them looks at.

For the structure, I split opening the screen into `openAfterLogin` and waiting for the code into `awaitSmsCode`, and I keep `bind(String phone)` as the one method the tests call. Having the tests open the activity themselves and hand it to `bind` would separate things further, but both tests would then repeat the same opening call. Since the aim is less repetition, `bind` still returns the activity, which the success test needs in order to look at the next started intent.

`awaitSmsCode` deserves its own name because the wait and the read belong together. Today they are two adjacent statements, and whoever copies only the second gets null whenever the server has not recorded the message yet. With both in one method, the code cannot be read without waiting first. The explanation moves into that method's comment, while the note that the phone must be typed before the click stays in `bind`, where that order is decided.

Take the success case with "13800000021". Now, `et_phone` gets that text, the click requests a code, the wait ends once `lastSmsCode("13800000021")` is no longer null, and `et_verification` gets that code. With the new structure the same number travels from the local variable into `bind`, then into `type` and `awaitSmsCode`, and the fields end up with the same contents. `et_pwd` gets "pass1234" either way, and `checkPassword` is asked about "pass1234" either way.

The refusal case with "13800000022" works out the same. The account that owns the number is still created first, with the password "other123", and the social sign-in still follows before the screen opens. I leave "other123" as a literal, because it is used once and is meant to differ from what the user types. The wait for the message "This phone number is bound to another account" needs no change.

One detail of evaluation order is worth checking. In `type(a, R.id.et_verification, awaitSmsCode(phone))` the argument is evaluated before the body of `type` runs, so the wait finishes before the field is looked up, just as it does today. The lambdas are also safe: the parameter of `awaitSmsCode` and the local `phone` in the success test are never reassigned, so both can be captured. No new import is needed, since `type` can take a `BindPhoneActivity` and a plain `int` id.

The comment at the top of the file describes `bind` step by step and speaks of "a password", so I update it to name the helpers and the constant. No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the phone on the account, the password accepted by the store, and whatever follows them. Both tests should pass before and after without any change to the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-binding screen that follows a social login, with StandInServer started once per
- * class and the app reset before each test. bind() opens BindPhoneActivity with the login extras
- * and has the server send an SMS code. It reads that code back from the server, then submits the
- * phone, the code and a password. One test expects the phone and password to land on the social
+ * class and the app reset before each test. bind() goes through the screen as a user would:
+ * openAfterLogin() starts BindPhoneActivity with the login extras, awaitSmsCode() reads back the
+ * code that the server sent, and the phone, the code and NEW_PASSWORD are submitted.
+ * One test expects the phone and password to land on the social
  * account and the app to go on to profile completion. The other expects a phone that another
  * account already owns to be refused, with the account left untouched.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    /** The password that bind() types in for the social account. */
+    private static final String NEW_PASSWORD = "pass1234";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -53,20 +57,36 @@
         AccountTestSupport.freshApp();
     }
 
-    /** Opens the screen as WXEntryActivity.onLoginSuccess does, and fills phone, SMS code and password. */
-    private BindPhoneActivity bind(String phone) {
+    /** Opens the screen as WXEntryActivity.onLoginSuccess does. */
+    private BindPhoneActivity openAfterLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                 .putExtra("isLoginEnter", true).putExtra("isFirstLogin", false);
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types text into one of the screen's input fields. */
+    private void type(BindPhoneActivity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The code can only be typed once the server has recorded the SMS it sent for this phone, so
+     * this waits for it before reading it back.
+     */
+    private String awaitSmsCode(String phone) {
+        waitUntil(() -> StandInServer.lastSmsCode(phone) != null);
+        return StandInServer.lastSmsCode(phone);
+    }
+
+    /** Opens the screen, fills in phone, SMS code and NEW_PASSWORD, and submits them. */
+    private BindPhoneActivity bind(String phone) {
+        BindPhoneActivity a = openAfterLogin();
+        type(a, R.id.et_phone, phone);
         // Asks the server to send an SMS code to the phone typed above, so the phone must be set
         // first.
         a.findViewById(R.id.btn_verification).performClick();
-        // The code field can only be filled once the server has recorded the SMS it sent for this
-        // phone, so this waits for it before reading it back.
-        waitUntil(() -> StandInServer.lastSmsCode(phone) != null);
-        ((EditText) a.findViewById(R.id.et_verification)).setText(StandInServer.lastSmsCode(phone));
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("pass1234");
+        type(a, R.id.et_verification, awaitSmsCode(phone));
+        type(a, R.id.et_pwd, NEW_PASSWORD);
         a.findViewById(R.id.btn_submit).performClick();
         return a;
     }
@@ -74,14 +94,15 @@
     @Test
     public void socialLoginBindsPhoneAndGoesOnToProfile() {
         Store.Account account = AccountTestSupport.signInSocial("wx-union-1", 3);
-        BindPhoneActivity a = bind("13800000021");
+        String phone = "13800000021";
+        BindPhoneActivity a = bind(phone);
         // Waiting on the locally saved user makes sure the app has taken in the server's answer
         // before the server-side checks run.
-        waitUntil(() -> "13800000021".equals(LoginUtil.getUser().MobilePhone));
+        waitUntil(() -> phone.equals(LoginUtil.getUser().MobilePhone));
 
-        assertEquals("13800000021", account.phone);
+        assertEquals(phone, account.phone);
         // The password typed in bind() must now be the account's password on the server.
-        assertTrue(StandInServer.store().checkPassword(account, "pass1234"));
+        assertTrue(StandInServer.store().checkPassword(account, NEW_PASSWORD));
         // The new social account has no profile yet, so binding goes on to complete it.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
@@ -90,10 +111,11 @@
 
     @Test
     public void phoneOfAnotherAccountIsRefused() {
+        String phone = "13800000022";
         // Another account already owns this phone, so the bind below must fail.
-        StandInServer.store().createAccount("13800000022", "other123", null);
+        StandInServer.store().createAccount(phone, "other123", null);
         Store.Account account = AccountTestSupport.signInSocial("qq-open-1", 4);
-        BindPhoneActivity a = bind("13800000022");
+        BindPhoneActivity a = bind(phone);
         waitUntil(() -> "This phone number is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         // Settles the app after the toast so the checks below see the state after the refusal has
         // been handled.
